DriftCountsDto is a read-only snapshot of the toast, hug and breathe reaction counters. Beyond decoding one from the server, there is no proper way to work with it. Building an instance with chosen values means going through the serializer's bit-mask constructor. A counter can only be reached by hard-coding its field. There is no safe way to show a user's own reaction at once by adding or removing one without the count going below zero.

The class should offer:
- checked construction from explicit values,
- lookup by reaction kind,
- increment, decrement, total and merge operations that return new instances,
- serialization that keeps the same element names and order.

Today the class holds three final ints and two constructors. The no-argument constructor yields the all-zero instance. The four-argument constructor exists for the serializer: each bit of seenMask picks the decoded value or 0. Anyone outside the serializer who wants counts of, say, toast=2, hug=1, breathe=0 has to know that the mask must be 7 and call new DriftCountsDto(7, 2, 1, 0). That works, but it leaks a decoding detail into ordinary code. Passing 3 by mistake silently turns breathe into 0, because bit 4 is clear.

The counters are reactions, and the obvious client need is to reflect a user's own reaction before the server replies. With the current class that means reading the field by name, adding one and rebuilding through the masked constructor. Every call site would repeat the same three-way choice between toast, hug and breathe. Nothing stops a count going negative when a reaction is withdrawn from a counter that is already 0.

I want one description of the three kinds that everything else hangs off. That will be a public nested enum, Kind, with TOAST, HUG and BREATHE in that order. Each constant carries its serial name, "toast", "hug" or "breathe". The ordinal is the descriptor index, and 1 << ordinal is the seenMask bit. A static fromSerialName lets code that receives a kind as a string, probably from the server's reply, map it back, returning null for anything unknown.

The serializer's descriptor block then iterates Kind.values() and calls addElement(kind.serialName, true). It no longer lists three string literals. The names and order are exactly the ones used now, so the descriptor is identical: toast at 0, hug at 1, breathe at 2, all optional. The stored format and what the server sees do not move. I rewrite the comment above that block so it says the order now comes from the enum.

I leave deserialize and serialize as they are. Their case labels 0, 1, 2 and the masks 1, 2, 4 already agree with the enum's ordinals. Rewriting them around the enum would only churn the decoding path without changing any behaviour. The enum's Javadoc states the ordinal-to-index rule, so anyone adding a kind knows both places must change.

For construction I add a public three-argument constructor, DriftCountsDto(int toast, int hug, int breathe). It does not clash with the masked one, which takes four ints, so overload resolution is unambiguous and the serializer's call new DriftCountsDto(seenMask, toast, hug, breathe) still binds to the masked form. The new constructor runs each value through a private static requireCount, which throws IllegalArgumentException for a negative value and names the kind. It then delegates with mask 7 so all three values are kept. Static calls in this(...) arguments are legal in Java, so no field is touched before validation.

I deliberately do not add the same check to the masked constructor. That one receives whatever the server sent. Rejecting a negative there would turn a questionable payload into a decode failure for the whole response, which is a protocol change I do not want. I extend its comment to say values are taken as they arrive, negatives included, and that the public constructor is the checked path.

The read side gets count(Kind), total() and isEmpty(). count switches on the kind and returns the matching field. A null kind throws from the switch, which is the right failure. total returns a long, because three ints near Integer.MAX_VALUE would overflow an int sum. isEmpty is true exactly when all three counters are 0. That matches the equality the response classes rely on when they compare counts with new DriftCountsDto() to decide whether to write the element, so both agree on what "empty" means.

The write side returns new instances, since the fields are final and equals and hashCode depend on them. withCount(kind, value) checks the new value and returns this when it equals the current count. Otherwise it builds a copy through the masked constructor with mask 7. I use the masked constructor rather than the checked one on purpose: the untouched counters may be negative values that came from the server, and changing hug should not fail because breathe was -1.

increment treats a negative counter as 0 and stops at Integer.MAX_VALUE, returning the same instance there. decrement brings any counter at or below 0 to exactly 0. That means a second withdrawn reaction is a no-op on a zero counter, and it is also a correction on a negative one.

plus merges another instance kind by kind through a saturating helper. The helper clamps negatives on either side to 0 and caps the sum at Integer.MAX_VALUE by adding in long arithmetic. It suits merging a locally counted delta into a fresh snapshot.

Some concrete values. Take counts decoded from {"toast":2,"breathe":1}: seenMask is 5, so the instance is toast=2, hug=0, breathe=1. Today, showing a hug means new DriftCountsDto(7, 2, 1, 1) written by hand. With the change, increment(Kind.HUG) yields toast=2, hug=1, breathe=1, and total() goes from 3 to 4. Calling decrement(Kind.TOAST) twice then gives 1 and then 0. A third decrement returns the very same instance, with toast still 0 rather than -1. new DriftCountsDto(0, -1, 0) now throws IllegalArgumentException with "Count for hug must not be negative: -1". Decoding {"hug":-1} still succeeds exactly as before.

Serialization output is untouched. An instance of toast=0, hug=5, breathe=0 with defaults off still writes only index 1 under the name "hug". The serialize comment stays true as written. I extend the class header comment to describe the new operations, and add a javadoc to each public member.

A test should cover several points. The descriptor's element names and order are still toast, hug, breathe, with each marked optional. A round trip through $serializer is unchanged for both zero and non-zero counts. The three-argument constructor matches the masked one with mask 7 and rejects negatives. increment saturates at Integer.MAX_VALUE, and decrement never goes below 0 and returns the same instance at 0. withCount keeps a negative untouched counter intact. isEmpty agrees with equals against new DriftCountsDto(). Kind.fromSerialName maps each name and returns null for an unknown string.

@@ -6,6 +6,11 @@
  * unless the encoder asks for defaults, so a missing counter and a zero counter round-trip the
  * same way. The two response classes in this package embed this type as their counts element and
  * use an all-zero instance as its default.
+ *
+ * Outside serialization the counts are treated as immutable snapshots: Kind names the three
+ * counters in element order, the three-argument constructor builds checked counts, and count,
+ * total, isEmpty, withCount, increment, decrement and plus read or derive new instances without
+ * letting a counter go below zero.
  */
 package wang.yogo.ralrolin.data.remote;
 
@@ -43,7 +48,9 @@
 
     public final int toast;
 
-    // Used by the serializer: bit n of seenMask is set when element n was present in the input.
+    // Used by the serializer: bit n of seenMask is set when element n was present in the input,
+    // where n is the ordinal of the matching Kind. Values are taken as they arrive, negative
+    // ones included; the public three-argument constructor is the checked way to build counts.
     public DriftCountsDto(int seenMask, int toast, int hug, int breathe) {
         // Each bit picks between the decoded argument and 0; for input holding only toast and
         // breathe, seenMask is 1|4 = 5, so the bit-2 test fails and hug becomes 0 whatever value
@@ -66,6 +73,18 @@
     }
 
     /**
+     * Builds counts from explicit values, for example to show a reaction before the server
+     * confirms it. Every counter must be zero or more.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public DriftCountsDto(int toast, int hug, int breathe) {
+        // 7 sets the bit of every Kind, so all three values are kept as given.
+        this(7, requireCount(toast, Kind.TOAST), requireCount(hug, Kind.HUG),
+                requireCount(breathe, Kind.BREATHE));
+    }
+
+    /**
      * All-zero instance; the response serializers build one as the default counts and compare
      * against one when deciding whether to write counts.
      */
@@ -74,6 +93,86 @@
         toast = 0;
         hug = 0;
         breathe = 0;
+    }
+
+    /**
+     * Returns the counter for the given kind.
+     */
+    public final int count(Kind kind) {
+        switch (kind) {
+            case TOAST:
+                return toast;
+            case HUG:
+                return hug;
+            case BREATHE:
+                return breathe;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Sum of the three counters, as a long so that large counters cannot overflow.
+     */
+    public final long total() {
+        return (long) toast + hug + breathe;
+    }
+
+    /**
+     * True when every counter is 0, which is exactly when this equals the all-zero instance.
+     */
+    public final boolean isEmpty() {
+        return toast == 0 && hug == 0 && breathe == 0;
+    }
+
+    /**
+     * Returns counts with the given kind set to value and the other counters kept as they are;
+     * returns this instance when the counter already holds value.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public final DriftCountsDto withCount(Kind kind, int value) {
+        requireCount(value, kind);
+        if (count(kind) == value) {
+            return this;
+        }
+        return new DriftCountsDto(7,
+                kind == Kind.TOAST ? value : toast,
+                kind == Kind.HUG ? value : hug,
+                kind == Kind.BREATHE ? value : breathe);
+    }
+
+    /**
+     * Adds one reaction of the given kind. A negative counter is treated as 0, and a counter
+     * at Integer.MAX_VALUE stays there, in which case this instance is returned.
+     */
+    public final DriftCountsDto increment(Kind kind) {
+        int current = Math.max(count(kind), 0);
+        if (current == Integer.MAX_VALUE) {
+            return this;
+        }
+        return withCount(kind, current + 1);
+    }
+
+    /**
+     * Removes one reaction of the given kind without going below 0; a counter at 0 returns this
+     * instance, and a negative counter becomes 0.
+     */
+    public final DriftCountsDto decrement(Kind kind) {
+        int current = count(kind);
+        if (current <= 0) {
+            return withCount(kind, 0);
+        }
+        return withCount(kind, current - 1);
+    }
+
+    /**
+     * Adds the other counts kind by kind, as when a locally counted delta is merged into a
+     * snapshot. Negative counters on either side count as 0 and sums stop at Integer.MAX_VALUE.
+     */
+    public final DriftCountsDto plus(DriftCountsDto other) {
+        return new DriftCountsDto(7, saturatingAdd(toast, other.toast), saturatingAdd(hug, other.hug),
+                saturatingAdd(breathe, other.breathe));
     }
 
     /**
@@ -115,6 +214,18 @@
                 .append(", hug=").append(hug).append(", breathe="), breathe, ")");
     }
 
+    private static int requireCount(int value, Kind kind) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Count for " + kind.serialName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) Math.max(a, 0) + Math.max(b, 0);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     /**
      * One shared instance, reached through INSTANCE or Companion.serializer().
      */
@@ -126,13 +237,14 @@
 
         static {
             $stable = 8;
-            // Element order fixes the indices 0, 1 and 2 used by deserialize, serialize,
-            // childSerializers and the seenMask bits; true marks each element optional, which is
-            // why no missing-field check runs.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("wang.yogo.ralrolin.data.remote.DriftCountsDto", INSTANCE, 3);
-            generatedDescriptor.addElement("toast", true);
-            generatedDescriptor.addElement("hug", true);
-            generatedDescriptor.addElement("breathe", true);
+            // Elements follow the declaration order of Kind, which fixes the indices 0, 1 and 2
+            // used by deserialize, serialize, childSerializers and the seenMask bits; true marks
+            // each element optional, which is why no missing-field check runs.
+            Kind[] kinds = Kind.values();
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("wang.yogo.ralrolin.data.remote.DriftCountsDto", INSTANCE, kinds.length);
+            for (Kind kind : kinds) {
+                generatedDescriptor.addElement(kind.serialName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -219,6 +331,38 @@
         }
     }
 
+    /**
+     * The three counted reaction kinds in serial element order: the ordinal of a kind is its
+     * descriptor index and selects bit (1 << ordinal) of seenMask, so deserialize and serialize
+     * must change together with this list.
+     */
+    public enum Kind {
+        TOAST("toast"),
+        HUG("hug"),
+        BREATHE("breathe");
+
+        /**
+         * Element name used for this counter in the serialized structure.
+         */
+        public final java.lang.String serialName;
+
+        Kind(java.lang.String serialName) {
+            this.serialName = serialName;
+        }
+
+        /**
+         * Returns the kind whose serial name equals name, or null when none matches.
+         */
+        public static Kind fromSerialName(java.lang.String name) {
+            for (Kind kind : values()) {
+                if (kind.serialName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
 
         /**
